Quiz progress in this 20-question pack is lost whenever the activity is recreated, for example on a screen rotation. The quiz jumps back to the first question with the counter at 1/20, and the score, answered count and correct count start again from zero. Whatever had already been answered no longer counts.

The quiz should survive a recreation intact. The same question should be on screen, with the same counter and running totals. If that question was already answered, it should stay locked and show its tick or cross. The next button should keep its current label.

Today every piece of quiz state lives in plain instance fields: score, answeredCount, correctCount, questionIndex, questionNumber, and the scoreText and totalText snapshots. onCreate always calls loadNextQuestion once during its setup to show the first question. Nothing writes these fields into a Bundle. Unless the manifest opts this activity out of configuration changes, which it probably does not, a rotation rebuilds the activity. The field initialisers then run again and the quiz restarts.

The saved preference makes things worse rather than better. saveScore commits this.score under "hpack5" after every answer. After a restart, the first answer overwrites the stored value with 4 or -1.

Take an example. A user has answered seven questions, five right and two wrong, and is looking at question seven after answering it. Score is 18, answeredCount and questionNumber are 7, and questionIndex is 7. After a rotation the new activity shows bank index 0, the counter reads 1/20 and score is 0. With the change, the counter reads 7/20 and question seven is shown again, locked, with its tick. The totals are still 18, 7 and 5, and the next button still reads the next-question label.

I use the standard onSaveInstanceState and savedInstanceState pair. The Bundle holds the counters, the two string snapshots and the next button's label. It also holds whether the current question was answered and which choice, if any, was answered wrongly.

I am not touching the "YourScore" preferences. That store is a persistent last-score record that QuizResult and other screens probably read, and its key and float format must stay as they are. Using it for in-flight state would also leave a stale half-quiz behind after the user leaves through the back dialog.

Restoring the screen without duplicating loadNextQuestion relies on how that method works. It reads the bank at questionIndex, then advances questionIndex and questionNumber and writes the n/20 counter. So the restore sets both fields to their saved values minus one and calls loadNextQuestion. That puts the same question, choice texts, correctOption and answerText back on screen. The error and share handlers keep working because they read questionIndex-1 and answerText.

If the saved state says the question was answered, the restore calls disableChoices and markCorrectChoice, then puts the cross back on the wrongly chosen button. Finally it applies the saved label to nextButton. This covers the case where answering question twenty had already turned the button into the see-score button. It also covers a skip past the last question, where loadNextQuestion sets that label while the choices stay enabled.

The choice listeners do not record which button was tapped. I want to avoid touching all four of them just for that. The answered flag is the disabled state of choice1Button, since every answer path calls disableChoices and only loadNextQuestion re-enables the buttons.

The wrong choice is the one button whose letter is not correctOption but which carries a right-hand compound drawable. After a wrong answer, only the correct button's tick and the tapped button's cross occupy that slot. After a right answer only the tick does, so the search returns 0. It also returns 0 for an unanswered question, because loadNextQuestion clears every drawable.

The letter test uses the same identity comparison with "A" to "D" as markCorrectChoice. Both see the same correctOption value, so the two stay consistent.

The restore only runs when the Bundle has a positive questionIndex. Our own save always stores at least 1, because loadNextQuestion has already run by then. A fresh start, or a Bundle without our keys, therefore keeps today's first-question path.

The keys become private constants next to the fields. The class header comment gains one sentence about the new behaviour. The ad setup and every listener stay as they are, and QuizResult still receives the same extras with the same values.

A test should rotate in four states and check the screen after each:
- mid-question before answering: choices enabled, no icons;
- after a wrong answer: both icons, choices disabled;
- after a right answer: tick only;
- after answering the twentieth question: the see-score label survives, and tapping it sends Total, Score and Correct matching the pre-rotation totals.

@@ -5,7 +5,8 @@
  * listener scores the tap (+4 right, −1 wrong), saves the score through saveScore, disables the
  * choices and marks the right one. The next button's label decides what it does: the next-question
  * text loads another question, and the see-score text opens the result screen. The error and share
- * buttons send the question on screen with its answer through chooser intents.
+ * buttons send the question on screen with its answer through chooser intents. Progress is kept
+ * in the instance state, so a rotation returns to the same question, totals and marks.
  */
 package com.ixdenor.sciencegsgk_mcq.Quizes_Activity;
 
@@ -68,6 +69,18 @@
      */
     private int questionNumber =0;
     private int questionIndex =0;
+
+    // Keys for the quiz progress kept across a rotation or other recreation of the activity.
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWERED_COUNT = "answeredCount";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_SCORE_TEXT = "scoreText";
+    private static final String STATE_TOTAL_TEXT = "totalText";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_WRONG_CHOICE = "wrongChoice";
+    private static final String STATE_NEXT_LABEL = "nextLabel";
 
 
     /**
@@ -211,6 +224,54 @@
         answerText=correctButton.getText().toString();
     }
 
+    /**
+     * Returns 1 to 4 for the choice carrying the cross icon, that is a marked button whose letter
+     * is not correctOption, or 0 when the question is unanswered or was answered correctly.
+     */
+    private int findWrongChoice() {
+        Button[] choices = {choice1Button, choice2Button, choice3Button, choice4Button};
+        String[] letters = {"A", "B", "C", "D"};
+        for (int i = 0; i < choices.length; i++) {
+            if (letters[i] != correctOption && choices[i].getCompoundDrawables()[2] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the cross icon back on choice 1 to 4; any other value marks nothing.
+     */
+    private void markWrongChoice(int choice) {
+        Button[] choices = {choice1Button, choice2Button, choice3Button, choice4Button};
+        if (choice >= 1 && choice <= choices.length) {
+            choices[choice - 1].setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_incorrect,0);
+        }
+    }
+
+    /**
+     * Brings back the totals and redisplays the question that was on screen, with its marks and
+     * the next button's label.
+     */
+    private void restoreQuiz(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        answeredCount = state.getInt(STATE_ANSWERED_COUNT);
+        correctCount = state.getInt(STATE_CORRECT_COUNT);
+        scoreText = state.getString(STATE_SCORE_TEXT, "0");
+        totalText = state.getString(STATE_TOTAL_TEXT, "0");
+        // loadNextQuestion reads the bank at questionIndex and then advances both counters, so
+        // step back one to show the same question again.
+        questionIndex = state.getInt(STATE_QUESTION_INDEX) - 1;
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER) - 1;
+        loadNextQuestion();
+        if (state.getBoolean(STATE_ANSWERED)) {
+            disableChoices();
+            markCorrectChoice();
+            markWrongChoice(state.getInt(STATE_WRONG_CHOICE));
+        }
+        nextButton.setText(state.getString(STATE_NEXT_LABEL, "अगला प्रश्न"));
+    }
+
     @Override
     public void onBackPressed(){
         // Asks before leaving. The dialog is not cancelable, so the user must pick: yes finishes
@@ -235,6 +296,22 @@
         alertExit.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putString(STATE_SCORE_TEXT, scoreText);
+        outState.putString(STATE_TOTAL_TEXT, totalText);
+        // Every answer disables the choices and only loadNextQuestion enables them again.
+        outState.putBoolean(STATE_ANSWERED, !choice1Button.isEnabled());
+        outState.putInt(STATE_WRONG_CHOICE, findWrongChoice());
+        outState.putString(STATE_NEXT_LABEL, nextButton.getText().toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +343,13 @@
         // question two.
         nextButton.setText("अगला प्रश्न");
 
-        // first question at starting
-        loadNextQuestion();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_QUESTION_INDEX) > 0) {
+            // recreated mid-quiz, continue where the user was
+            restoreQuiz(savedInstanceState);
+        } else {
+            // first question at starting
+            loadNextQuestion();
+        }
 
         //For reporting error button
         errorButton.setOnClickListener(new View.OnClickListener(){
